The room test for leaving and kicking only checks that the departed user is no longer listed. Nothing checks that the other people in the room are still there, so an exit or a kick that emptied the room would satisfy it. A membership query that came back with no answer would satisfy it too, because that looks the same as everybody having left. The test should show that each action removes exactly the person it targets, with the remaining members still listed afterwards, both when a member leaves and when the owner kicks someone.

The test puts a member and one other user into the owner's room, lets the member leave through the presenter, and then has the owner kick the other user. After each action it checks the callback result and polls the occupants list until the target's name is absent. Absence of one name is the only thing either wait looks at, and that is weaker evidence than it appears.

The first weakness is over-reach. If leaving the room took everyone out of it, or if a kick cleared every occupant instead of one, the target would still be gone and both waits would succeed. The second weakness is in how the list is read. The occupants helper turns a null answer from the service into an empty list, so a query that fails once is read as an empty room. In the arrival wait that is harmless, since an empty list there means not yet. In the departure waits the condition is inverted, so an empty list ends the wait immediately with success.

Take the wait after the member leaves. If getRoomMembers returns null on the first poll, occupants gives an empty list, contains is false for the member's name, and the lambda returns Boolean.TRUE, although nothing has been learned about who is in the room. With the new condition the same empty list lacks the users who should remain, so the lambda returns null and polling goes on. If a later answer holds the names of the two remaining users and not the member's, the lambda returns Boolean.TRUE and the wait ends for the right reason.

To state the stronger condition I need someone who is supposed to stay. After the exit, the other user can play that part, but after the kick both the member and the other user are gone. The owner is the obvious remaining candidate, yet that would rest on the service listing the calling user among the occupants, which is probably so but would have to be checked. A third participant who joins and never acts avoids the question, so I add a bystander with an account and a login made the same way as the others.

The bystander has to be treated like the other two during setup: added by the owner, joined through its own service, and included in the arrival wait. That last part matters, because otherwise the departure waits could start before the bystander has shown up and a slow join would be confused with a wrongful removal. The join reuses the same Room object that already serves the other user, so the comment about it has to speak of more than one further join.

Both departure checks now have the same shape, so I put them in one private helper that takes the person who must be gone and the people who must stay. It reads the list once per poll and judges both halves on that single answer. Two separate calls could mix two states of the room, or see a good answer for one half and a null for the other. After the exit I name the other user and the bystander as staying; after the kick only the bystander is left to name. The helper's comment asks for at least one staying user, since with none the empty-list hole would open again.

I considered a plain assertion on the remaining names right after the existing waits. It would catch an emptied room, but it would leave the null case in the wait itself, and a single null answer at that moment would fail the test for no good reason. Folding the condition into the polling tolerates a passing null and still fails when a remaining user never reappears, because await then presumably gives up with null and assertNotNull rejects it.

Nothing existing is loosened. The callback results are still asserted as before, and the target must still disappear from the list in both cases. The cost is one more account and login, plus a slower failure when an action really does remove too many people, since the wait then probably runs to its limit. I think that is a fair price for a test that pins down who is left as well as who is gone.

@@ -100,37 +100,45 @@
         assertNull(ChatUtil.getLastChat(room.getJid(), 5222));
     }
 
-    /** A member leaves the room itself; the owner kicks another member out. */
+    /**
+     * A member leaves the room itself; the owner kicks another member out. Each action takes out
+     * only its own target: a bystander who does nothing stays in the room throughout.
+     */
     @Test
     public void memberExitsAndOwnerKicks() throws Exception {
         User owner = TestAccounts.newUser("owner"), member = TestAccounts.newUser("member"), other = TestAccounts.newUser("other");
+        User bystander = TestAccounts.newUser("bystander");
         SxtService ownerService = TestAccounts.loggedIn(owner);
         SxtService memberService = TestAccounts.loggedIn(member);
         SxtService otherService = TestAccounts.loggedIn(other);
+        SxtService bystanderService = TestAccounts.loggedIn(bystander);
         String serverId = owner.getServerInfo().getServerId();
         final Room room = createdRoom(ownerService, owner);
-        ownerService.addRoomMembers(serverId, room.getJid(), java.util.Arrays.asList(member.getJid(), other.getJid()));
+        ownerService.addRoomMembers(serverId, room.getJid(),
+                java.util.Arrays.asList(member.getJid(), other.getJid(), bystander.getJid()));
         // memberRoom copies the room jid but names the member as owner jid, and the same object
-        // also serves the other user's join.
+        // also serves the joins of the other user and the bystander.
         Room memberRoom = new Room();
         memberRoom.setJid(room.getJid());
         memberRoom.setOwnerJid(member.getJid());
         memberRoom.setP5222(5222);
         assertEquals(true, memberService.joinRoom(serverId, memberRoom));
         assertEquals(true, otherService.joinRoom(serverId, memberRoom));
-        // Waits until both users are listed among the occupants; a null from the lambda means not
-        // yet.
+        assertEquals(true, bystanderService.joinRoom(serverId, memberRoom));
+        // Waits until all three users are listed among the occupants; a null from the lambda means
+        // not yet.
         assertNotNull(TestAccounts.await(() -> occupants(ownerService, serverId, room).contains(member.getUserName())
-                && occupants(ownerService, serverId, room).contains(other.getUserName()) ? Boolean.TRUE : null));
+                && occupants(ownerService, serverId, room).contains(other.getUserName())
+                && occupants(ownerService, serverId, room).contains(bystander.getUserName()) ? Boolean.TRUE : null));
 
         TestAccounts.Probe<RoomRosterView> memberProbe = new TestAccounts.Probe<>(RoomRosterView.class, memberService);
         RoomPresenter memberPresenter = new RoomPresenter();
         memberPresenter.attachView(memberProbe.view);
         memberPresenter.exitRoom(memberRoom);
         assertEquals(Boolean.TRUE, memberProbe.next("onExitResult")[0]);
-        // The condition is inverted: it returns TRUE only once the member is gone, so await keeps
-        // polling while the member is still listed.
-        assertNotNull(TestAccounts.await(() -> occupants(ownerService, serverId, room).contains(member.getUserName()) ? null : Boolean.TRUE));
+        // Leaving takes out the member alone; the other user has to be there still for the kick
+        // below to mean anything.
+        awaitOnlyGone(ownerService, serverId, room, member, other, bystander);
 
         TestAccounts.Probe<RoomRosterView> ownerProbe = new TestAccounts.Probe<>(RoomRosterView.class, ownerService);
         RoomPresenter ownerPresenter = new RoomPresenter();
@@ -139,7 +147,25 @@
         // result.
         ownerPresenter.kickMember(room, other.getJid());
         assertEquals(Boolean.TRUE, ownerProbe.next("onKickResult")[0]);
-        assertNotNull(TestAccounts.await(() -> occupants(ownerService, serverId, room).contains(other.getUserName()) ? null : Boolean.TRUE));
+        awaitOnlyGone(ownerService, serverId, room, other, bystander);
+    }
+
+    /**
+     * Waits until gone is off the occupants list while everyone in staying is still on it. Both
+     * are judged on one answer, and an answer that lacks a staying user counts as not yet, so an
+     * empty list never passes for a departure. Name at least one staying user.
+     */
+    private static void awaitOnlyGone(SxtService service, String serverId, Room room, User gone, User... staying)
+            throws Exception {
+        assertNotNull(TestAccounts.await(() -> {
+            List<String> names = occupants(service, serverId, room);
+            for (User user : staying) {
+                if (!names.contains(user.getUserName())) {
+                    return null;
+                }
+            }
+            return names.contains(gone.getUserName()) ? null : Boolean.TRUE;
+        }));
     }
 
     /**
